When an export is requested without a target path, or with a report type outside 0 to 3, the request is silently dropped. The calling screen gets no signal, so it cannot tell a running export from one that never began, and it does not know that the output stream it opened is still its own to close. Callers should learn from the export request itself whether a job was started. They should also be able to ask beforehand, without opening an output stream. Exports that run today must keep running exactly as they do, and existing calls must still compile.

`exportData` takes an open `FileOutputStream`, a nullable `customPath` and an integer `reportType`, and it returns nothing. Each of its four branches starts with `if (customPath != null)`, and the `when` has no branch for any other type. So there are two ways to fall straight through: a null path, or a type that is not 0, 1, 2 or 3. The existing comment says as much, but only a reader of the source learns it. At run time a call that starts a job and a call that does nothing look the same.

That matters because of the stream. The present documentation says that the method passes the stream on and does not close it. When a job starts, the stream goes to the `CsvExportTask`, which probably finishes with it. When no job starts, nobody but the caller holds it, and the caller has no way to know that. A screen that shows progress while it waits for a result has the same trouble, since no handler is ever subscribed for a dropped request.

The direct answer is to let `exportData` return a `Boolean`: true when a branch registered its job, false when nothing was started. I prefer this to throwing on bad arguments, because a null path is plainly allowed by the signature and is ignored today, so an exception would break calls that are harmless now. I also don't want to push a failure through one of the subjects. I would have to invent a value for it, and whatever observes them would then have to tell it apart from real results.

Closing the stream inside `exportData` on the false path is another option, and I leave it out. The method has never owned the stream, and a caller that already closes it itself, or wants to retry with a proper path, should not find that this has changed. Returning false and documenting that the stream is untouched and still belongs to the caller is enough to act on.

The return value comes late for one kind of caller, though. The stream has to exist before the call, and opening a `FileOutputStream` on an existing file in its default mode already truncates it. A screen should be able to find out that an export cannot start before it does that. So I also add `canExport`, which takes only the path and the report type and answers whether a job would start. It looks at nothing else: it does not check whether there are any readings, because `exportData` does not check that either, and the two answers have to agree.

For the body, the path check is the same in all four branches, so I move it to the top as an early `return false`. `customPath` is a parameter that is never reassigned, so the compiler still treats it as non-null in every branch that builds a `CsvExportTask`. The four branches then go straight to `addDisposable`. An `else -> return false` covers the unknown types, and a single `return true` after the `when` is reached only once one of the four branches has run. That keeps the answer tied to the branch actually taken, not to a separate guess about it.

Take a null `customPath` with `reportType` 1. Under the present code the branch for 1 is chosen, its condition fails, and the method ends with no value to inspect. Under the new code the early check returns false, and `canExport` gives false for the same pair. Now take a valid path with `reportType` 3: today that registers the job whose errors go to `ErrorHandlers.fourthExportError`. It still does, with the same handlers, and then returns true. With a valid path and type 4, the present `when` matches nothing, and the new one answers false through its `else`.

True must not be read as success. The work is handed to a scheduler and its outcome reaches the handlers later, so the return value says only that a job was registered. I put that in the documentation, because a caller that treated true as finished could close the stream while the task is still writing to it.

Existing calls that use `exportData` as a plain statement compile unchanged, since Kotlin lets the result be ignored. The compiled signature does change, so every caller has to be rebuilt along with this class, which an ordinary build of the program does. The mapping from report types to task codes stays as the comment describes it. I only correct the sentence about the null path, which is no longer settled inside the `when`.

The one weak spot is that the range 0 to 3 now stands both in `canExport` and in the branches. A test should hold them together: for types -1 to 4, with and without a path, `canExport` and the result of `exportData` must be equal, and true only for 0 to 3 with a path. It should also check that a refused request registers no disposable and leaves the stream open, and that each accepted type registers exactly one job.

@@ -48,16 +48,36 @@
     fun getBmiData(): ArrayList<BmiModel> = (this.userData.current() as UserDataModel?)?.bmiData ?: arrayListOf()
 
     /**
-     * The output stream is passed to the task as is, and this method does not close it.
-     */
-    fun exportData(output: FileOutputStream, customPath: Uri?, reportType: Int) {
-
-        // Report types map to task codes out of order: 0 to 0, 1 to 2, 2 to 3 and 3 to 1. A null
-        // customPath or a type outside 0 to 3 does nothing.
+     * Tells whether exportData would start a job for these arguments. No output stream is needed,
+     * so a screen can ask before it opens the target file. The answer does not depend on whether
+     * there is any data to export.
+     */
+    fun canExport(customPath: Uri?, reportType: Int): Boolean {
+        // The range must match the branches of exportData.
+        return customPath != null && reportType in 0..3
+    }
+
+    /**
+     * Returns true when an export job was registered, and false when customPath is null or the
+     * report type is unknown. True does not mean that the export has finished or succeeded: the
+     * outcome is delivered to the handlers later.
+     *
+     * The output stream is passed to the task as is, and this method does not close it. When the
+     * result is false, the stream is untouched and the caller still has to close it.
+     */
+    fun exportData(output: FileOutputStream, customPath: Uri?, reportType: Int): Boolean {
+
+        // Every report type needs a target path, so the branches below do not check it again.
+        if (customPath == null) {
+            return false
+        }
+
+        // Report types map to task codes out of order: 0 to 0, 1 to 2, 2 to 3 and 3 to 1. A type
+        // outside 0 to 3 starts nothing.
         when (reportType) {
 
             // Each branch pairs its task with its own success handler and its own error handler.
-            0 -> if (customPath != null) addDisposable(
+            0 -> addDisposable(
                 RxSingle.fromCallable(
                     CsvExportTask(
                         this,
@@ -73,7 +93,7 @@
                         ErrorHandlers.firstExportError
                     ))
 
-            1 -> if (customPath != null) addDisposable(
+            1 -> addDisposable(
                 RxSingle.fromCallable(
                     CsvExportTask(
                         this,
@@ -89,7 +109,7 @@
                         ErrorHandlers.secondExportError
                     ))
 
-            2 -> if (customPath != null) addDisposable(
+            2 -> addDisposable(
                 RxSingle.fromCallable(
                     CsvExportTask(
                         this,
@@ -105,7 +125,7 @@
                         ErrorHandlers.thirdExportError
                     ))
 
-            3 -> if (customPath != null) addDisposable(
+            3 -> addDisposable(
                 RxSingle.fromCallable(
                     CsvExportTask(
                         this,
@@ -123,7 +143,11 @@
                         ),
                         ErrorHandlers.fourthExportError
                     ))
+
+            else -> return false
         }
+
+        return true
     }
 
     /**
